The reputation builder accepts trade statistics that cannot describe a real user. It builds a value with more profitable calls than calls, with negative trade counts, or with a profitable-call percentage that is NaN or far outside a percentage range. These values then show up as nonsense in profiles and comparisons. The builder should refuse such inputs with a clear message instead of storing them silently.

Today `build()` only checks that each of the nine boxed properties has been set. After the missing-property check it unboxes everything into `AutoValue_Reputation`. Nothing stops a caller from setting `tradeCalls` to 3 and `profitableTradeCalls` to 5, or setting `profitableTradeCallsPerCentage` to 150.0, -2.0 or NaN. The comment on the percentage field says so outright: it is stored exactly as passed in. The trade statistics are the only part of this value with internal meaning. A profitable call is a subset of all calls, and a percentage lives between 0 and 100. The builder is the one place where all nine values meet before construction, so it is the natural place to enforce that.

I plan three checks in `build()`, placed right after the missing-property check so that the boxed values are known to be non-null. Both trade counts must be non-negative. `profitableTradeCalls` must not exceed `tradeCalls`. The percentage must not be NaN and must lie within 0 to 100 inclusive. Each violation throws an `IllegalStateException`, the same exception type the builder already uses for missing properties, and the message carries the offending values. I deliberately do not check the five reputation counts: karma can legitimately be negative. I also do not try to recompute the percentage from the counts. The value might be rounded upstream or stored as a fraction rather than a percent, and an exact-match rule would reject values that are correct today. The 0 to 100 bound accepts either scale, so it cannot break a caller that passes sensible data.

I considered validating in the `ReputationValue` constructor instead. `AutoValue_Reputation` calls that constructor, so it would cover more paths. However, objects built through Gson probably skip the constructor entirely, and a constructor check would not cover them anyway. It would also turn one clear builder error into a failure deep inside a subclass. Keeping the rule in the builder matches where the missing-property rule already lives.

The field comment on `profitableTradeCallsPerCentage` becomes partly false, so I will reword it. The builder now bounds the value, but it still does not tie it to the counts, and it is still stored as given. The relational comparisons on `Integer` and `Double` unbox safely because the null check runs first.

Some examples. With `tradeCalls` 3 and `profitableTradeCalls` 5, `build()` now throws "profitableTradeCalls (5) exceeds tradeCalls (3)" instead of returning a value. A percentage of 150.0 throws "profitableTradeCallsPerCentage out of range 0 to 100: 150.0". A fresh user with 0 calls, 0 profitable calls and 0.0 percent still builds, and so does 10 calls, 4 profitable and 40.0. Tests should pin down both boundaries (0.0 and 100.0 accepted), NaN rejected, equal counts accepted, and the ordering: a builder with missing properties still reports those first.

@@ -26,8 +26,8 @@
     private final int tradeCalls;
     private final int profitableTradeCalls;
     /**
-     * Returned by profitableCallsPercent. No check ties it to tradeCalls and profitableTradeCalls;
-     * it is stored exactly as passed in.
+     * Returned by profitableCallsPercent. The builder rejects NaN and values outside 0 to 100, but
+     * no check ties it to tradeCalls and profitableTradeCalls; it is stored as passed in.
      */
     private final double profitableTradeCallsPerCentage;
 
@@ -283,6 +283,21 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Trade statistics must describe a possible history: counts are never negative, the
+            // profitable calls are a subset of all calls, and the percentage is a real percentage.
+            if (this.tradeCalls < 0 || this.profitableTradeCalls < 0) {
+                throw new IllegalStateException("Trade counts must not be negative: tradeCalls="
+                    + this.tradeCalls + ", profitableTradeCalls=" + this.profitableTradeCalls);
+            }
+            if (this.profitableTradeCalls > this.tradeCalls) {
+                throw new IllegalStateException("profitableTradeCalls (" + this.profitableTradeCalls
+                    + ") exceeds tradeCalls (" + this.tradeCalls + ")");
+            }
+            double percent = this.profitableTradeCallsPerCentage;
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+                throw new IllegalStateException(
+                    "profitableTradeCallsPerCentage out of range 0 to 100: " + percent);
+            }
             // The Integer and Double values unbox into primitives here; the checks above guarantee
             // that none of them is null.
             return new AutoValue_Reputation(
